When something unchecked goes wrong inside a POST task, the caller's callback can be left waiting forever. Parameters that are null or not key/value pairs, a 200 response with no body, or a response handler that fails on a malformed body all throw out of run without onError ever being called, so screens waiting on the request never leave their loading state. The opposite also happens: if onSuccess itself throws an IllegalArgumentException, the task then reports an error as well. Every failure before success should reach onError exactly once, and a callback's own failure should not be reported as a request error.

Right now run only turns a fixed set of exceptions into a ServiceStatusException: IllegalArgumentException plus the IOException family (connect and socket timeouts, encoding, host-connect, protocol, and plain IOException). The finally block hands the recorded error to onError. Anything else that is unchecked leaves the try with error still null. The finally block then only shuts down the connection manager, and the exception escapes run. The callback hears nothing.

Several such failures can happen in ordinary use. The first loop calls params.iterator() before any null check, so a null list throws NullPointerException. Every element is cast to KeyValuePair, so a list holding anything else throws ClassCastException. On a 200 response, httpResponse.getEntity().writeTo(output) throws NullPointerException if the response has no entity. Most likely of all, handler.handle(output, params, extra) runs a parser on whatever the server sent, and a parser that meets an unexpected body will probably throw something unchecked. The class header already promises that an unusable result becomes an error passed to onError. A result the handler cannot even produce is the most unusable case, yet it is the one case that escapes.

There is a second, smaller fault in the same area. callback.onSuccess(result) is called inside the try. If onSuccess throws an IllegalArgumentException, the existing IllegalArgumentException clause catches it and records code 8 "参数错误". The finally block then calls onError. The same callback receives a success and then an error for one request, and the real bug in the callback is hidden.

I want one rule for both problems. Every failure before onSuccess reaches onError. A failure thrown by onSuccess goes back to whoever called run, as it does today for anything other than IllegalArgumentException. I need to know whether onSuccess has already started. I plan a local boolean, delivered, declared next to error and set to true immediately before callback.onSuccess(result). A new catch for RuntimeException goes after the IOException clause. If delivered is set it rethrows; otherwise it records code 8 "网络连接异常", the same code and text the status check and the null-result branch use for an unusable answer. The IllegalArgumentException clause gets the same delivered check, so it still reports "参数错误" for a malformed address or a handler that rejects its input, but it no longer reports a failure that came out of onSuccess.

I considered moving the onSuccess call out of the try and after the finally block. That also avoids the double report, but it changes when onSuccess runs relative to the connection-manager shutdown. The flag keeps today's order exactly. I also considered adding a null check for params in the first loop. That would cover only one of the failures, and that loop only builds a string that nothing uses. The general catch handles the null list along with all the other cases in one place, with one code.

Edge cases. The RuntimeException clause sits after IllegalArgumentException, so that subclass keeps its own message. Rethrowing from a catch still runs the finally block. There error is null, so nothing reaches onError and the client is shut down as before. An exception thrown by onError from inside finally is unaffected. With useCustomError set, the new code-8 errors are replaced by code 8 with errorMessage, the same as every other recorded error. When callback is null, nothing is called, as before. The difference is that run now returns normally instead of throwing for these failures. That is part of the point, since callers hand a callback in every use I know of.

Example one: the params list contains a BasicNameValuePair. Today the cast in the first loop throws ClassCastException out of run, and onError is never called. After the change, onError receives a ServiceStatusException with code 8 and "网络连接异常", and the client is still shut down. Example two: the server answers 200 and the handler throws on the body. Today the caller gets an exception and no callback. After the change, onError gets code 8, or code 8 with errorMessage when useCustomError is on. Example three: onSuccess throws IllegalArgumentException. Today onError(8, "参数错误") follows the success call. After the change, the exception propagates and onError is not called.

Comments that become false need fixing. The run javadoc says NullPointerException is not among the caught exceptions. The cast comment says ClassCastException is not caught. The class header lists only network and encoding exceptions as reported. I will update all three, and extend the IllegalArgumentException comment to mention the rethrow.

A test should check several things. A null params list and a mistyped element each produce exactly one onError with code 8 and no exception from run. A handler that throws, and a 200 response with no entity, each produce code 8. useCustomError still substitutes errorMessage. An onSuccess that throws IllegalArgumentException or IllegalStateException propagates out of run with no onError call. In every case the connection manager is shut down.

@@ -2,9 +2,12 @@
  * Sends one POST built from a list of KeyValuePair parameters, as either a UTF-8 multipart body
  * that may carry an image file or a URL-encoded form. The bytes of a 200 response go to the
  * ResponseHandler, and a non-null result goes to the ResultCallback's onSuccess. A non-200 status,
- * an unusable result or a caught network or encoding exception becomes a ServiceStatusException
- * passed to onError. Each constructor gives the task its own DefaultHttpClient, and run shuts that
- * client's connection manager down in its finally block.
+ * an unusable result, a caught network or encoding exception, or any unchecked exception raised
+ * before onSuccess is called (bad parameters, a response without an entity, a handler that cannot
+ * parse the body) becomes a ServiceStatusException passed to onError. An exception thrown by
+ * onSuccess itself is never reported through onError and propagates to the caller of run. Each
+ * constructor gives the task its own DefaultHttpClient, and run shuts that client's connection
+ * manager down in its finally block.
  */
 package com.ellaza.rainbowbus.http;
 
@@ -151,19 +154,22 @@
 	}
 
 	/**
-	 * Does blocking network I/O on the calling thread. params must be non-null, because the first
-	 * loop calls iterator() on it before any null check, and NullPointerException is not among the
-	 * caught exceptions.
+	 * Does blocking network I/O on the calling thread. A null params list fails in the first loop,
+	 * which calls iterator() on it before any null check; that NullPointerException, like any other
+	 * unchecked failure before onSuccess, reaches onError as code 8.
 	 */
 	public void run() {
 		ServiceStatusException error = null;
+		// Set just before onSuccess is called, so that an exception thrown by the callback itself
+		// is passed on to the caller instead of being reported a second time through onError.
+		boolean delivered = false;
 		try {
 			// 拼装url地址以及参数
 			StringBuilder buffer = new StringBuilder();
 			for ( Iterator iterator = params.iterator(); iterator
 					.hasNext();) {
 				// Every element must be a KeyValuePair. Any other type fails this cast with a
-				// ClassCastException, which run does not catch.
+				// ClassCastException, which the RuntimeException clause reports as code 8.
 				KeyValuePair pair = (KeyValuePair) iterator.next();
 				if (buffer.length() != 0)
 					buffer.append("&");
@@ -246,12 +252,15 @@
 			// without reading the body.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				ByteArrayOutputStream output = new ByteArrayOutputStream();
+				// A missing entity or a handler that throws on the body is caught below and
+				// reported as code 8, the same as an unusable result.
 				httpResponse.getEntity().writeTo(output);
 				Object result = handler.handle(output, params,extra);
 				// Callback set and result non-null calls onSuccess. A null result, or a null
 				// callback with a result whose toString is empty, sets code 8. A null callback
 				// with a non-empty result ends with no error and no call.
 				if (callback != null && result != null) {
+					delivered = true;
 					callback.onSuccess(result);
 				} else if (result == null || "".equals(result.toString())) {
 					error = new ServiceStatusException(8, "网络连接异常");
@@ -264,7 +273,11 @@
 			}
 		} catch (IllegalArgumentException e) {
 			// HttpPost's constructor throws IllegalArgumentException for a malformed address, and
-			// that case lands here as code 8.
+			// that case lands here as code 8. One thrown by onSuccess is the callback's own failure
+			// and is rethrown rather than reported as an error after a success.
+			if (delivered) {
+				throw e;
+			}
 			error = new ServiceStatusException(8, "参数错误");
 		} catch (ConnectTimeoutException e) {
 			// The timeout, encoding, host-connect and protocol exceptions are all IOException
@@ -283,6 +296,16 @@
 		} catch (IOException e) {
 			error = new ServiceStatusException(8, "网络连接异常");
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Unchecked failures before onSuccess, such as a null or mistyped params list, a
+			// response without an entity or a handler that cannot parse the body, would otherwise
+			// escape run with no callback at all. They become code 8 like an unusable result.
+			// Failures from onSuccess itself are rethrown unchanged.
+			if (delivered) {
+				throw e;
+			}
+			error = new ServiceStatusException(8, "网络连接异常");
+			e.printStackTrace();
 		} finally {
 			// When a callback is set, every recorded error reaches onError. useCustomError
 			// replaces it with code 8 and errorMessage.
